The millisecond-collision test is by far the slowest in the suite. It writes 2000 prefilled files one at a time, reads every one back one at a time, and deletes them one at a time in cleanup. Every time that prefilling takes also eats into the two-second window the test is trying to hit. The test should do the same checks with much less wall-clock time.

In keepsAFileStoredEarlierUnderTheSameMillisecond, `now` is read first. A for loop then calls Files.writeString 2000 times, once for each stamp from `now` to `now + 2000`, and each call opens, writes and closes its own file in turn. After the post, a second loop calls Files.readString on the same 2000 names in turn. The finally block hands cleanup to deleteAdded, which calls Files.delete on each of the 2001 added names one after another. So the test spends its time on about 6000 small filesystem round trips, one at a time. Each one mostly waits on the disk, and on a slow or scanned filesystem that waiting adds up.

The sequential prefill also hurts the test's own purpose. The window starts at `now`, taken before the loop. If writing took, say, 1200 ms, the receiver's timestamp would land around `now + 1200`, and only about 800 of the prefilled names would still lie ahead of it. A faster prefill leaves more of the window in front of the receiver. That makes the collision the test wants more likely.

Each of these operations touches its own file, so they can safely run side by side. I want one small helper that runs an IOException-throwing action over a stream in parallel. Inside the lambda it wraps IOException in UncheckedIOException and unwraps it again outside, so callers still see the same checked IOException they see today. I will use it for the prefill, for the readback and for deleteAdded. The readback keeps its exact assertEquals("old", ...) per stamp. An AssertionFailedError thrown on a worker thread propagates out of forEach and fails the test as before. The parameterized missing-folder test also uses deleteAdded for TMP, and a parallel delete of independent names changes nothing there.

Other ways come to mind, but each gives something up. Fewer prefilled files would shrink the window. Checking Files.size instead of the content would loosen the "old" check. Hard links from one file would need filesystem support, and they would change what an overwrite looks like. So every check stays exactly as strict, and only the scheduling changes.

Edge cases: a failing write during prefill still throws before the try, as the loop does now. If one delete fails in cleanup, the other deletes may still run, and then the IOException surfaces, which is at least as tidy as stopping at the first failure. The first snapshot `before` and the diff against `taken` stay as they are, so the "one new file" assertion means the same thing. The new code needs imports for UncheckedIOException and LongStream. I box the LongStream so a single generic helper serves both the long stamps and the String names.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -75,10 +77,30 @@
         return added;
     }
 
+    private interface IoAction<T> {
+        void run(T item) throws IOException;
+    }
+
+    /**
+     * Runs the action on every item in parallel; each item touches its own file, and the many
+     * small disk round trips dominate the collision test. IOException is unwrapped for callers.
+     */
+    private static <T> void inParallel(Stream<T> items, IoAction<T> action) throws IOException {
+        try {
+            items.parallel().forEach(item -> {
+                try {
+                    action.run(item);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
     private static void deleteAdded(Path dir, Set<String> before) throws IOException {
-        for (String name : added(dir, before)) {
-            Files.delete(dir.resolve(name));
-        }
+        inParallel(added(dir, before).stream(), name -> Files.delete(dir.resolve(name)));
     }
 
     @Test
@@ -121,18 +143,16 @@
         // Occupies every millisecond name from now for two seconds, so the receiver's timestamp is
         // likely to collide with an existing file; the asserts then demand one new file and all
         // old contents intact.
-        for (long t = now; t < now + 2000; t++) {
-            Files.writeString(BSTOPCT.resolve("BSTOPCT001-" + t + ".xml"), "old");
-        }
+        inParallel(LongStream.range(now, now + 2000).boxed(),
+                t -> Files.writeString(BSTOPCT.resolve("BSTOPCT001-" + t + ".xml"), "old"));
         Set<String> taken = names(BSTOPCT);
         try {
             assertTrue(post("3\nnew".getBytes(StandardCharsets.US_ASCII)).endsWith("\n0"));
             // Diffed against taken, not before, so the prefilled files are not counted as added.
             Set<String> added = added(BSTOPCT, taken);
             assertEquals(1, added.size(), added.toString());
-            for (long t = now; t < now + 2000; t++) {
-                assertEquals("old", Files.readString(BSTOPCT.resolve("BSTOPCT001-" + t + ".xml")));
-            }
+            inParallel(LongStream.range(now, now + 2000).boxed(),
+                    t -> assertEquals("old", Files.readString(BSTOPCT.resolve("BSTOPCT001-" + t + ".xml"))));
             assertEquals("new", Files.readString(BSTOPCT.resolve(added.iterator().next())));
         } finally {
             // Diffing against the first snapshot removes the prefilled files and the new one
